When a custom field set is written, its custom fields and external ids lists are looked up again at the moment the list callback runs, not when the field itself is written. If a caller clears or refills a list in between, the output shows the later contents, although whether to write null was decided on the earlier ones. Each list should go out with exactly the entries, nulls included, that it held when its list writer was created, however late or often that callback runs. Both lists should share a single rule for this. Names, order and null handling stay unchanged.

The two lists are the only values here whose reading is split in time. For customFields, the code tests the flag b, tests the value for null, and then hands writer.d a CustomFieldsWriter that holds nothing but the marshaller. The entries are looked up through marshaller.input.customFields.a only when the callback's own a() runs. The comments say so openly: the list is not copied, and the callback walks whatever the field holds at that moment.

That makes one decision rest on two readings. The null test looks at the list when the field is written, and the loop looks at it whenever the callback is invoked. If the writer behind writer.d calls back at once, which is probably the usual case, the two readings agree and nobody notices. If it keeps the callback and runs it later, or runs it more than once, the output depends on what the caller has done to the list in the meantime. Nothing in this class controls that timing, so I don't want correctness to lean on it.

Take a customFields list holding one real entry followed by null, with the flag set. Today a() creates the callback, and suppose the caller clears the list before it runs. The loop then finds nothing and writes no items, so a set that had two entries goes out with an empty list. With the entries taken when the callback is created, the same sequence writes two items: a CustomFieldMarshaller for the first and null for the second. If the callback runs immediately, both versions write those same two items.

A second case is a callback that is run twice, with an entry appended to the externalIds list between the runs. Starting from one entry, the present loop writes one item the first time and two the second. After the change both runs write one item. Writing the whole input again is a different matter: it builds new callbacks, so it picks up the list as it stands then, and that is what a caller reusing an input should expect.

The narrowest fix would be to hand each callback a reference to the list instead of the marshaller. That would cover a field being pointed at another list, but not a list being cleared or extended in place, which is the easier mistake to make with an ordinary mutable list. So I copy the entries. The copy is shallow: each entry is still the caller's object, and its own fields are read when its marshaller runs. Going deeper would mean knowing how every nested type is built, and that isn't this class's job.

I also considered building the item marshallers up front and storing those. It would work, but it moves the construction of nested marshallers to an earlier point for no gain. Keeping the entries and wrapping them during the walk leaves that step where it is now, and keeps the null rule next to the call that writes the item.

The two callbacks have the same loop today, differing only in the field they read and the marshaller they wrap an entry in. Adding a copy to each would double that repetition, and the timing rule is the sort of thing that drifts when it lives in two places. I prefer one private abstract base that takes the entries at construction, walks them and turns null entries into null items. Each subclass then says only where its entries come from and how one entry is wrapped. The base can stay private because nothing outside needs to name it.

The public surface should hold. CustomFieldsWriter and ExternalIdsWriter keep their names, their constructors taking the marshaller, and their public marshaller field, and they still satisfy h.e.a.i.u.g.b through the base. CustomFieldSetInput and NotificationSettings2 only construct the outer marshaller, whose constructor I leave alone. The wrapping method returns h.e.a.i.u.f; CustomFieldMarshaller and ExternalIdMarshaller are probably both of that type, since they go to the same listItemWriter.c that NotificationSettings2 gives this marshaller to, but compiling will settle it.

One difference matters to anyone who creates a list callback directly. With a null list, the constructor succeeds today and the loop fails with a NullPointerException when it runs; afterwards the same exception comes from the constructor. The customFields path in a() never gets there, because it passes null to writer.d instead of creating a callback. Creating a callback first and filling the list afterwards also stops working as a pattern, which is precisely the behaviour being asked for.

I shouldn't oversell this as thread safety. The null test and the copy are still two reads, merely back to back in one expression, and a list modified by another thread while it is being copied can still fail. What goes away is the open-ended gap between writing the field and running the callback. The price is one small list per non-null field, which seems fair for objects about to be serialised. The comments that describe the late lookup become false, so they have to change too.

A test should use a writer that stores the callback given to writer.d, change the list, and only then run it. It should pin that the original entries come out in order with the null still in place, that a second run gives the same items, and that an empty list yields none. Both lists deserve the check, since each subclass picks its own source. A further case with an immediate callback would confirm that ordinary output is unaffected, and writing the input again after a change should show the new contents.

@@ -2,11 +2,14 @@
  * Writes a CustomFieldSetInput in declaration order, skipping any field whose wrapper flag b is
  * false. Booleans go to writer.f, Strings to writer.e and the Integer to writer.a. MetaModel and
  * Meta values go to writer.c as nested marshallers. The two lists go to writer.d through the
- * nested writer classes, which read the list from the input only when called.
+ * nested writer classes, which take the entries from the input when they are created, so a later
+ * change to a list does not alter what is written for it.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFieldSetInputMarshaller implements h.e.a.i.u.f {
   public final CustomFieldSetInput input;
@@ -24,8 +27,8 @@
       writer.c("userPrefsFieldMetaModel", input.userPrefsFieldMetaModel.a != null ? new MetaModelMarshaller(input.userPrefsFieldMetaModel.a) : null);
     }
     if (input.customFields.b) {
-      // A null list is written as null. A non-null list is not copied now; CustomFieldsWriter
-      // walks it later.
+      // A null list is written as null. The entries of a non-null list are copied now, as
+      // CustomFieldsWriter is created; it may walk them later.
       writer.d("customFields", input.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
     if (input.entityMetaModel.b) {
@@ -67,21 +70,47 @@
   }
 
     /**
-     * Reads the list through marshaller.input each time a() runs, so it walks whatever list the
-     * field holds at that moment. Null entries become null items.
+     * Writes the entries of one list as nested marshallers. The entries are copied on creation, so
+     * every run of a() writes the same items, whatever happens to the source list afterwards. The
+     * copy is shallow: the entries themselves are still the caller's objects.
      */
-    public static class CustomFieldsWriter implements h.e.a.i.u.g.b {
+    private abstract static class EntriesWriter<T> implements h.e.a.i.u.g.b {
+      private final List<T> items = new ArrayList<>();
+
+      EntriesWriter(Iterable<? extends T> source) {
+        for (T $item : source) {
+          items.add($item);
+        }
+      }
+
+      /**
+       * Wraps one entry for writing. Never called with null; null entries become null items.
+       */
+      protected abstract h.e.a.i.u.f marshallerFor(T $item);
+
+      @Override
+      public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+        for (T $item : items) {
+          listItemWriter.c($item != null ? marshallerFor($item) : null);
+        }
+      }
+    }
+
+    /**
+     * Writes the customFields entries held by marshaller.input when this writer is created,
+     * wrapping each non-null entry in a CustomFieldMarshaller.
+     */
+    public static class CustomFieldsWriter extends EntriesWriter<CustomField> {
       public final CustomFieldSetInputMarshaller marshaller;
 
       public CustomFieldsWriter(CustomFieldSetInputMarshaller marshaller) {
+        super(marshaller.input.customFields.a);
         this.marshaller=marshaller;
       }
 
       @Override
-      public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (CustomField $item : marshaller.input.customFields.a) {
-          listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
-        }
+      protected h.e.a.i.u.f marshallerFor(CustomField $item) {
+        return new CustomFieldMarshaller($item);
       }
     }
 
@@ -89,18 +118,17 @@
      * Works like CustomFieldsWriter, but over externalIds, wrapping each non-null entry in an
      * ExternalIdMarshaller.
      */
-    public static class ExternalIdsWriter implements h.e.a.i.u.g.b {
+    public static class ExternalIdsWriter extends EntriesWriter<ExternalId> {
       public final CustomFieldSetInputMarshaller marshaller;
 
       public ExternalIdsWriter(CustomFieldSetInputMarshaller marshaller) {
+        super(marshaller.input.externalIds.a);
         this.marshaller=marshaller;
       }
 
       @Override
-      public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (ExternalId $item : marshaller.input.externalIds.a) {
-          listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
-        }
+      protected h.e.a.i.u.f marshallerFor(ExternalId $item) {
+        return new ExternalIdMarshaller($item);
       }
     }
 }
